The company code screen shows a date and time ten minutes ahead, but works it out afresh every time the activity is created. Turning the device therefore moves the time forward, although the user is still on the same step. Once that time goes by, nothing on the screen says so, and it looks as current as before.

A recreated screen should keep the time it first showed, and the time should appear dimmed once it has passed, both while the user is watching and on coming back. A newly opened screen should still show ten minutes from now, in today's format.

In `onCreate` the activity takes `ZonedDateTime.now().plusMinutes(10L)` into a local value, formats it into `binding.dateText`, and forgets it. Nothing reads `savedInstanceState` for it, so every recreation counts as a new opening. Nothing compares the time with the clock afterwards either. These two gaps share one cause: the moment exists only as text on a view, so there is nothing to restore and nothing to check.

Take a user who opens the screen at 14:00. The field ends in 14:10. If they rotate the device at 14:06, the present lines run again and the field ends in 14:16, six minutes later than what they first read. With the new lines the saved moment comes back and the field still ends in 14:10. An opening at 23:55 followed by a rotation at 23:58 shows the next day's date with 00:08 today. It will stay at 00:05 on that same next day.

So `updateTime` becomes a property, and `onSaveInstanceState` writes it as epoch milliseconds. I considered holding it in the view model, which `viewModels()` already keeps across a rotation, but a plain view model does not outlive the process, while the saved bundle covers both cases. It also keeps the change within the screen that owns the text. A long is enough, since the pattern prints only down to the minute, and on restoring I put the instant in the device's current zone. If the zone changed in between, the same moment is printed in the new local time, which is what a reader of the field needs.

The restore checks `containsKey` before reading. Without that, a bundle lacking the entry would give zero from `getLong` and the field would show a date in 1970. With the check, such a bundle falls through to ten minutes from now, exactly like a first opening. That matters for state saved by a build that did not write the key yet.

For the passed state I dim the field and do nothing stronger. Blocking the next button or opening a dialog would be a claim about what the backend accepts after ten minutes, and these lines do not settle that. The time is probably a deadline for using the code, but whether a late attempt still succeeds has to be checked elsewhere. Dimming to an alpha of 0.4 leaves the text readable and needs no new wording.

The check runs in `onStart`. If time remains, it posts itself to `dateText` for exactly that many milliseconds; at zero or below it dims. A screen opened at 14:00 and watched goes dim at 14:10, where today it would look the same at 14:15. `onStop` takes the callback away, so nothing stays queued while the screen is hidden, and returning at 14:20 dims at once because `onStart` measures again. The callback re-measures instead of dimming blindly, so a delay that ends slightly early against the wall clock only leads to another short wait. If someone sets the clock forward while watching, the dimming waits for the pending callback or the next start, which I accept.

One limit is seconds. An opening at 14:00:45 prints 14:10 but passes at 14:10:45, so the field stays bright during most of the printed minute. That seems right, since the printed minute is not over. Also, `lifecycle.addObserver(viewModel)` still runs on each creation. If the view model fetches a new code at that point, a kept time might no longer match it, and that has to be checked.

Click and loading handlers elsewhere cast their target to this activity, and one calls `showReturnTopDialog()`, so the class and that method stay as they are. A test should pin down that recreation leaves the text of `dateText` unchanged, that a bundle without the key yields a fresh time, and that a restored moment in the past gives the dimmed alpha after `onStart` while a future one gives full alpha. The comments describing a time computed once in `onCreate` need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the company-code step. onCreate binds the layout, wires the buttons to numbered click
- * handlers, and fills in the company code and a time ten minutes ahead. It then observes loading
- * and registers the view model for lifecycle callbacks. System back asks through a dialog instead
- * of leaving.
+ * handlers, and fills in the company code and a time ten minutes after the first opening. That
+ * time survives recreation and is dimmed once it has passed. onCreate then observes loading and
+ * registers the view model for lifecycle callbacks. System back asks through a dialog instead of
+ * leaving.
  */
 package jp.elrirel.wallet.presentation.view.reload.sevenbank
 
@@ -10,6 +11,9 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.ui.callback.DispatchCallback
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter as b_2
 import app.databinding.FlashTextBinding2
@@ -26,9 +30,14 @@
          */
         @JvmField
         val DATE_FORMAT: b_2 = b_2.ofPattern("yyyy/MM/dd HH:mm")
+
+        private const val KEY_UPDATE_TIME = "company_code_update_time"
+        private const val EXPIRED_ALPHA = 0.4f
     }
     private val viewModel: SevenBankCompanyCodeViewModel by viewModels()
     lateinit var binding: FlashTextBinding2
+    private lateinit var updateTime: ZonedDateTime
+    private val updateTimeCheck = Runnable { refreshUpdateTimeState() }
 
     fun showReturnTopDialog() {
         ErrorDialog.ErrorDialogBuilder(this).apply {
@@ -58,10 +67,11 @@
         )
         binding.titleText.text = viewModel.repository.shopApi.companyCode
 
-        // Current time plus ten minutes
-        val updateTime = ZonedDateTime.now().plusMinutes(10L)
-        // Computed once here. If the screen is opened at 23:55, the field shows the next day's
-        // date with 00:05.
+        // The time shown before recreation, or else current time plus ten minutes
+        updateTime = savedInstanceState?.takeIf { it.containsKey(KEY_UPDATE_TIME) }
+            ?.let { Instant.ofEpochMilli(it.getLong(KEY_UPDATE_TIME)).atZone(ZoneId.systemDefault()) }
+            ?: ZonedDateTime.now().plusMinutes(10L)
+        // If the screen is first opened at 23:55, the field shows the next day's date with 00:05.
         binding.dateText.text = DATE_FORMAT.format(updateTime)
 
         viewModel.loading.observe(this, DispatchCallback(3, this))
@@ -69,4 +79,30 @@
         // it in place.
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshUpdateTimeState()
+    }
+
+    override fun onStop() {
+        binding.dateText.removeCallbacks(updateTimeCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPDATE_TIME, updateTime.toInstant().toEpochMilli())
+    }
+
+    /**
+     * Dims the time once it has passed. Until then it checks again when the time is due.
+     */
+    private fun refreshUpdateTimeState() {
+        val remaining = Duration.between(ZonedDateTime.now(), updateTime).toMillis()
+        binding.dateText.alpha = if (remaining > 0L) 1f else EXPIRED_ALPHA
+        if (remaining > 0L) {
+            binding.dateText.postDelayed(updateTimeCheck, remaining)
+        }
+    }
 }
